Each shop row on a contract can be marked as selected, but the contract itself only hands out the full row list. Any screen that needs the chosen shops, or wants to tick or clear all of them, has to loop over the rows and handle a missing list itself. The contract should answer both needs directly, with rows kept in order and a missing list treated as no shops.

The selection flag sits on the row object, while the only thing the contract offers about its shops is getShop_detail_list, which returns the raw field. So the contract holds everything needed to say which shops are chosen, yet the question can only be answered by walking the list outside it. The same goes for a select-all or clear-all control. The raw field can also be null when no shop data has been filled in, and each such loop has to remember that.

I want two operations beside the existing getter. getSelect_shop_list collects the rows whose flag is set, and setAll_select writes one value to every row. I considered keeping a separate list of selected rows in the contract, but setIs_select changes a row without the contract knowing, so a stored list would go stale after the first individual tick. Computing the answer on each call avoids that and needs no new field, so the JSON that Gson builds from fields keeps its shape. setAll_select goes through setIs_select, which leaves one way of writing the flag.

Take three rows with shop_id 11, 12 and 13, where 11 and 13 are selected. Today getShop_detail_list gives all three and the caller has to filter. With the new method the contract gives 11 and 13, in that order. After setAll_select(false) the same call gives an empty list, and after setAll_select(true) it gives all three. If shop_detail_list is null, getShop_detail_list still returns null as it does now, while getSelect_shop_list returns an empty list and setAll_select does nothing.

The returned list is new on every call, so adding to it or removing from it leaves the contract alone. Its elements are the contract's own rows, though, not copies. A list fetched before a clear-all therefore still has its two rows, but both now read as unselected. That follows from the flag living on the row, and I want the comments to say it plainly. The note on is_select says the flag is changed through setIs_select; that stays true, but it should also mention the bulk route, since one call can now alter many rows. I leave null elements inside the list unguarded, because a null row would be bad data rather than an empty contract.

Tests should pin down the order of the selected rows, the null list in both methods, the switch to all and to none, and that changing the returned list does not touch shop_detail_list. One point still has to be checked: new public methods alter a serial version that is derived from the class, so this matters if serialized contracts are kept across app versions. They are probably only passed between screens, where both ends run the same build.

@@ -165,6 +165,34 @@
         return shop_detail_list;
     }
 
+    /**
+     * Rows of shop_detail_list whose is_select flag is set, in their original order. The list is
+     * built on every call and is empty when there are no shops, but its elements are the same row
+     * objects that shop_detail_list holds.
+     */
+    public List<ShopDetailListBean> getSelect_shop_list() {
+        List<ShopDetailListBean> select_list = new ArrayList<>();
+        if (shop_detail_list != null) {
+            for (ShopDetailListBean shop : shop_detail_list) {
+                if (shop.isIs_select()) {
+                    select_list.add(shop);
+                }
+            }
+        }
+        return select_list;
+    }
+
+    /**
+     * Selects or clears every row of shop_detail_list. Does nothing when there are no shops.
+     */
+    public void setAll_select(boolean is_select) {
+        if (shop_detail_list != null) {
+            for (ShopDetailListBean shop : shop_detail_list) {
+                shop.setIs_select(is_select);
+            }
+        }
+    }
+
     public String getSign_agent_name() {
         return sign_agent_name;
     }
@@ -216,8 +244,9 @@
         private String name;
         private String total_rent;
         /**
-         * The only mutable field in this file, changed through setIs_select. Selection state lives
-         * on the row object itself, so every holder of that reference sees the change.
+         * The only mutable field in this file, changed through setIs_select, either for one row or
+         * for all rows of a contract with setAll_select. Selection state lives on the row object
+         * itself, so every holder of that reference sees the change.
          */
         private boolean is_select;
         private int shop_id;
